Let users empty an optional date field. Once a day has been picked, the field can only be changed to another day. Someone who taps an optional date by mistake, or whose date no longer applies, has no way back to a blank answer, so the form carries a date nobody means. The date picker should offer a "Clear" choice that leaves the field blank, removes its stored answer and updates dependent fields. Offer it only when there is a date to remove, and never for mandatory or auto-injected fields. Picking a date must work as it does now.

The controller has one route from the user to the model: the picker reports a year, month and day, a Calendar is set to them, and calendar.getTime() goes into getModel().setValue. That route always ends in a real Date. Nothing in the dialog setup gives the user a way to say that the field should hold no date at all. Dismissing the dialog only drops the reference to it, so the earlier date survives.

For a mandatory field that is reasonable, because a wrong day only needs replacing. For an optional field it is a trap. One confirmed tap turns an unanswered question into an answered one, and from then on the user can only choose which date is wrong. The EditText cannot be typed into either, as the class description says, so deleting the text by hand is not an escape.

The model side already copes with an empty date. When the picker opens it reads the model value and substitutes new Date() if that is null, so null is an ordinary state that a field has before anyone touches it. I therefore do not need a marker value for "cleared"; going back to null is the natural meaning, and the picker then opens on today just as it does for an untouched field.

Setting the model to null is not enough by itself, though. The field config separately keeps an input value, the server-format string, and createFieldView seeds the model from it. The code that forwards the value to child fields runs even when the date is null and passes on whatever input value is stored. If I only null the model, the box goes blank while the config still holds the old string, the children receive the old date, and a later rebuild of the view brings it back. Both copies have to go.

The order matters as well. setValue notifies, and the notification is probably what leads to refresh and so to the forwarding of the input value, since a chosen day relies on the same call to appear in the box. If the model changed first, that pass would still find the old string. So I set the input value to null first and the model second, and everything that reacts to the change sees a consistent empty field.

One alternative is to make updateText wipe the input value whenever the model date is null. I prefer not to, because updateText also runs when the field is first created. A saved string that yields no date would then be silently discarded just by showing the form. Removing the string only in response to an explicit press keeps that data loss out of reach, and the rendering code keeps its present behaviour.

For the control itself, the picker is the right home. It is already where the value changes, and an alert-style dialog has a neutral button slot beside the confirm and cancel ones. A separate icon or a long press on the field would need new artwork or a gesture nobody discovers. The neutral button has its own listener, so a press does not pass through onDateSet, and a day the user has scrolled to but not confirmed is not stored. The dialog then closes as it does for any button, and the existing dismiss listener releases the reference.

The button should not always be there. A mandatory field must not be emptied, so it is left out for those. An auto-injected field is a subtler case: the class description says such a field is seeded from the current time when there is no saved value, so clearing it would only invite a fresh timestamp the next time the view is built. That would look like the clear had failed, or worse, like a new answer. Finally, when the model holds no date there is nothing to remove, and the button would be noise. These three conditions sit in one small check, evaluated each time a picker opens, so the button follows the current state of the field.

Take an optional field where the user picks 5 March 2024 at 14:20. The model receives 5 March 2024 14:20 local time, and the config holds the matching server string. Opening the picker again today offers only another day or leaving things alone, so the field still has 5 March afterwards. With the new behaviour the reopened picker shows Clear; pressing it sets the input value to null, then the model to null, and children are handed null. The next opening starts on today and has no Clear button.

Take the same date in a mandatory field. Opening the picker gives the same dialog as now, without the extra button, and choosing 6 March replaces the 5th through the unchanged path. The DynamicFormBuilder code constructs this controller directly, and the constructor stays as it is, so nothing is required there.

Two points need checking elsewhere. Child fields must accept a null value; they probably do already, because a field that has never been filled most likely forwards its missing input value in the same way. The label is also a plain English word held in a constant, since I am keeping to this class and know of no suitable string resource. Moving it to resources is a sensible follow-up if the form is translated.

Tests should pin down when the button appears: present for an optional field with a date, absent for an optional empty field, a mandatory field and an auto-injected field with a saved value. Another should press Clear and assert that both the model value and the config input value are null, and that the input value is already null when the model notifies. A last one should pick a day after clearing and confirm it is stored as usual. The descriptions of what children receive and of when the picker falls back to today also need to stay true once a field can become empty again.

@@ -3,6 +3,9 @@
  * DatePickerDialog when clicked or focused. createFieldView seeds the model without notification,
  * either from the saved server-format input value or, for auto-injected fields, from the current
  * time, and then renders through updateText. A chosen day goes to the model through setValue.
+ * For an optional field that holds a date, the picker also has a Clear button, which removes the
+ * stored input value and sets the model to null. Mandatory and auto-injected fields never get that
+ * button.
  * refresh re-runs updateText, which formats the Date, writes the server string back into the field
  * config and forwards it to child fields. The datePickerDialog reference is cleared on dismiss,
  * which limits the controller to one open picker.
@@ -38,6 +41,11 @@
 import ma.poi.inject.FormListener;
 
 public class DateFieldController extends LabeledFieldController {
+
+    /**
+     * Text of the extra picker button that empties an optional field.
+     */
+    private static final String CLEAR_BUTTON_LABEL = "Clear";
 
     /**
      * Generated once per controller so that getTextField can find this EditText again inside
@@ -121,6 +129,39 @@
     }
 
     /**
+     * Tells whether the picker may offer to empty this field. It is evaluated each time a picker
+     * opens, so the answer follows the current model value.
+     */
+    private boolean isClearable() {
+        // A mandatory date can be replaced by another one but not taken away.
+        if (getFieldConfig().isMandatoryField()) {
+            return false;
+        }
+
+        // Without a stored value, createFieldView would inject the current time again, so a
+        // cleared field would not stay empty.
+        if (getFieldConfig().isAutoInjection()) {
+            return false;
+        }
+
+        // An empty field has nothing to clear.
+        return getModel().getValue(getName()) != null;
+    }
+
+    /**
+     * Empties the field. The day currently highlighted in the picker is ignored, because this
+     * button does not go through onDateSet. The dialog closes by itself after the click, and
+     * onDialogDismissed then releases the reference as usual.
+     */
+    private void onDateCleared(DialogInterface dialog, int which) {
+        // updateText leaves the input value alone when the date is null, so it is removed here.
+        // This comes before setValue, so that whoever reacts to the notification, child fields
+        // included, no longer finds the old date in the config.
+        getFieldConfig().setInputValue(null);
+        getModel().setValue(getName(), null);
+    }
+
+    /**
      * Releasing the reference lets the next click or focus open a fresh picker.
      */
     private void onDialogDismissed(DialogInterface dialog) {
@@ -154,14 +195,15 @@
             }
         }
 
-        // Runs even when the date is null, so children receive whatever input value was stored
-        // before.
+        // Runs even when the date is null. Children then receive whatever input value the config
+        // still holds, which is null once onDateCleared has removed it.
         dispatchEventToChild(this.getFieldConfig().getInputValue());
     }
 
     private void showDatePicker(Context context, EditText field) {
         if (datePickerDialog == null) {
-            // The picker opens on the model's date, or on today when nothing has been chosen yet.
+            // The picker opens on the model's date, or on today when nothing has been chosen yet
+            // or the date has been cleared.
             Date value = (Date) getModel().getValue(this.getName());
             if (value == null) value = new Date();
 
@@ -171,6 +213,12 @@
 
             datePickerDialog = new DatePickerDialog(context, this::onDateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setOnDismissListener(this::onDialogDismissed);
+
+            // The neutral slot is free: the dialog itself uses only the positive and negative
+            // buttons.
+            if (isClearable()) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_LABEL, this::onDateCleared);
+            }
 
 
             // The lower bound uses fromDate, or 0 (the epoch) when it is absent; getDayStart
